The tracker begins location updates at construction only when precise location is granted. A user who allows approximate location only gets no updates from it, with no sign that anything was skipped, although the client can serve approximate positions. Construction is also fragile on a thread that has no looper, because there is then no queue on which to deliver results. Updates should start whenever either location permission is held, and building the tracker on any thread should be safe. With precise location granted on a thread that has a looper, nothing should change.

The constructor decides whether to start updates with a condition that looks as if it considers both permissions but does not. It requires `ACCESS_FINE_LOCATION` to be granted, and then asks whether fine or coarse is granted. Once the first clause holds, the second is always true, and when the first fails, the coarse check is never reached. The comment beside it admits as much: coarse permission alone starts nothing.

That leaves out an ordinary user choice. Since Android 12 the permission dialog lets a person grant approximate location and withhold precise, and the fused client accepts update requests with either permission, delivering coarser positions when only coarse is held. Here the request is silently skipped. It matters beyond the constructor, because `BaseMapFragment` calls `getLastLocation()` on the tracker's client, and that answer is probably more often missing or stale when nothing has been asking for positions.

The second gap sits in the same call. The looper argument is `Looper.myLooper()`, which is null on any thread that never prepared one, such as a plain worker thread. As I understand the Play services contract, a null looper means the calling thread's own, so a thread without one has nowhere to deliver and the call fails, taking the constructor down with it. The map code probably builds the tracker on the main thread, so this is a corner, but accepting more permission states means more constructions reach this call, and I want to settle both conditions for starting together.

For the permission I make the rule a plain "either one". Two values show the difference. With fine at -1 and coarse at 0, the present condition evaluates its first clause to false and requests nothing; the new check finds fine denied, goes on to coarse, gets 0 and returns true, so updates start. With fine at 0 the answer is true in both versions, and with both at -1 it is false in both, so users who grant precise location or refuse everything see no difference. I put the check in a small private static method so that the constructor reads as one question, and it keeps the existing comparison with 0 and the same permission strings.

For the looper I keep the constructing thread's looper whenever there is one and use `Looper.getMainLooper()` only when `Looper.myLooper()` returns null. Always using the main looper would be shorter, but it would move delivery for anyone who builds the tracker on a prepared background thread. Skipping the request when there is no looper would avoid the failure but bring back the silent gap I am removing. Built on a bare worker thread with fine granted, the tracker passes null today and passes the main looper afterwards.

I considered lowering the accuracy asked for when only coarse is held. I leave the request alone, because it is shared: the class comment says `LocationUpdateAction` and `LocationCallbackListener` read it from here, and a user may upgrade to precise location while the tracker is alive. A request weakened at construction would then stay weak. The platform already limits what a coarse-only app receives.

There is one visible consequence: people with approximate location now have updates running from the moment the tracker is built, just as people with precise location do, with the battery cost that goes with it. A permission granted after construction still does not start anything from here, since the check runs once. The class comment says that fine permission is needed and that the constructing thread's looper is used, so it has to describe both new rules.

A test should build the tracker with each of the four permission combinations and check that updates are requested in every case but the one where both are denied. The coarse-only case is the one that fails today. A second test should construct it on a thread without a looper and expect the main looper to be passed, and a third should do so on a prepared background thread and expect that thread's own looper, so that the fallback never becomes the rule.

@@ -1,6 +1,7 @@
 /*
- * Builds a fused location client and a repeating location request at construction. When fine
- * location permission is held, it also starts updates on the constructing thread's looper.
+ * Builds a fused location client and a repeating location request at construction. When fine or
+ * coarse location permission is held, it also starts updates, on the constructing thread's looper
+ * or, when that thread has none, on the main looper.
  * LocationUpdateAction and LocationCallbackListener read the request and client from here to ask
  * for fresh locations and to stop them. The tracker also reports whether the GPS provider is
  * switched on.
@@ -63,14 +64,20 @@
         };
 
 
-        // Updates are requested only while location permission is granted.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 && (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0)) {
-            // Both checks compare with 0, the granted result. The first clause already needs fine
-            // location, so the whole condition reduces to fine location being granted, and coarse
-            // permission alone starts nothing. Updates are delivered on the looper of the thread
-            // that builds the tracker.
-            this.locationClient.requestLocationUpdates(this.locationRequest, locationCallback, Looper.myLooper());
+        // Updates are requested only while fine or coarse location permission is granted. With
+        // coarse permission alone the positions are approximate.
+        if (hasLocationPermission(context)) {
+            this.locationClient.requestLocationUpdates(this.locationRequest, locationCallback, getUpdatesLooper());
         }
+    }
+
+    private static boolean hasLocationPermission(Context context) {
+        // Both checks compare with 0, the granted result. Either permission is enough, because
+        // the user may allow approximate location while refusing precise location.
+        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
     }
 
     public final boolean isGpsEnabled() {
@@ -82,4 +89,15 @@
         }
         return false;
     }
+
+    private static Looper getUpdatesLooper() {
+        // Prefers the looper of the calling thread, so that updates arrive where the tracker is
+        // built. A thread that never prepared a looper has no queue to deliver them on, so the
+        // main looper is used there instead.
+        Looper looper = Looper.myLooper();
+        if (looper != null) {
+            return looper;
+        }
+        return Looper.getMainLooper();
+    }
 }
